The item icon test silently skips the native pack decode check whenever the icon zip is missing. Locally that is fine. On a build that is supposed to ship the artwork, though, a wrong path or an absent pack looks exactly like a pass. I want a way to say that the pack must be there, so that a missing pack fails the run.

This needs to work from the command line and also for runners that call main with no arguments. When the pack is skipped, the output should say so. Bad arguments should be rejected instead of being read as a file path.

Right now the pack section of main builds its File from args[0] when there is one, and otherwise from the built-in path "ESSamp/wwwroot/pak/itemicons.zip". It calls verifyNativePack only when pack.isFile() is true. If that fails, nothing happens: no message, no failure. The final "ItemIconClientTest OK" line then prints just as it would after a full decode. Someone reading the output cannot tell whether the pack was decoded at all, apart from the absence of the "Decoded N real native IMG sprites" line.

The skip makes sense for a developer machine without the artwork. It is a real gap anywhere the pack is meant to exist. A typo in the path, a pack that was never copied, or a directory at that location (isFile is false for a directory) all reduce the run to the index and hook checks, and it still reports OK. The decode half is the part that proves every entry has a length prefix, type byte 2 and a 24 by 24 RleImage. It is also the part that vanishes without trace.

I will add an opt-in requirement. A "--require-pack" argument turns a missing pack into a failure. The pack path keeps working as before as a positional argument. The test is probably run by name from the shared first-commit runner, which almost certainly calls main without arguments. For that case I also read two system properties: "meltebex.iconPack" for the path and "meltebex.requirePack" for the requirement. Boolean.getBoolean gives the usual "true only if the property is the string true, ignoring case" reading. An argument wins over a property, and the property wins over the built-in default.

The current argument handling has a trap that makes a plain flag risky unless I also parse properly. Take the input args = { "--require-pack" }. Under the present lines, args.length > 0, so the File becomes new File("--require-pack"). That is not a file, so the decode check is skipped and the run prints OK. The flag would be treated as a path and would defeat itself. So the parsing must separate options from the path. Any argument starting with "--" is an option. Only "--require-pack" is known, and anything else throws IllegalArgumentException with a short usage text. The first non-option argument is the pack path. A second one is rejected, because silently ignoring it hides the same kind of mistake this change is about.

I keep the parsing in two small static methods rather than a new options type. packPath walks the arguments, validates them and returns the path. packRequired looks for the flag and falls back to the property. The file is plain and uses raw types, and a nested options class would be heavier than two fields' worth of state justify. Scanning the arguments twice costs nothing at this size. It also keeps each method answering one question. Both methods are called at the very top of main, so a mistyped option fails before the index is read and before the reflection on IMAGES and MISSING. That ordering matters: the Graphics counters are running totals, and I do not want a usage error to surface halfway through the draw checks.

The default path moves into a constant, DEFAULT_PACK, with the same string as before, next to REQUIRE_PACK and the two property names. This keeps the usage text, the parser and the fallback in agreement. The pack section then becomes a three-way choice. If the file exists, verifyNativePack runs unchanged. If it does not and the pack is required, require fails with "native artwork pack missing or not a file: " plus the path. Otherwise a line "ItemIconClientTest: no native pack at <path>, decode check skipped" is printed. I use require for the failure so it throws the same AssertionError as every other check in the test. The message names the path, because that is what a maintainer needs in order to fix the setup.

Compare two inputs under the old and new lines. With no arguments, no properties and no pack on disk, the old code skips silently and prints the OK line. The new code uses the same default path, does not require the pack, prints the skip line, and then prints the same OK line. With args = { "--require-pack" } and no pack, the old code looks for a file literally named "--require-pack", skips and passes. The new code looks at the default path, finds nothing and throws AssertionError("native artwork pack missing or not a file: ESSamp/wwwroot/pak/itemicons.zip").

Existing callers keep what they get today. A run with no arguments still uses the default path and still passes when the pack is absent; the only visible difference is the extra skip line. A run with a single path argument still decodes that pack or skips it. The OK line keeps its exact text, and verifyNativePack is untouched, so "Decoded N real native IMG sprites" and every check inside it stay as they are.

The one behaviour that changes on purpose is argument validation. A second positional argument used to be ignored, and an unknown "--" option was either ignored or, as the first argument, taken as the path. Now it throws IllegalArgumentException. I think that is right for a test whose only argument is a path, and the task says so explicitly.

There are edge cases. An empty-string argument does not start with "--", so it becomes the path. new File("").isFile() is false, so it skips as it did before, or fails if the pack is required. A path that names a directory is also "missing or not a file", which is why the message says both. The flag can appear before or after the path, since packRequired scans every argument. If the property supplies a path and an argument also does, the argument is used. Setting "meltebex.requirePack" to anything other than "true", ignoring case, leaves the requirement off, which matches how Boolean.getBoolean reads it.

I considered making any explicitly given path mandatory, on the grounds that naming a file means you expect it. That would change what a single-path run does today, and it would not help the argument-less runner at all. Keeping the requirement as its own switch leaves current behaviour alone and covers both ways of launching.

Two comments have to follow the behaviour. The header comment says that if an icon zip is found every entry is decoded. It needs a clause saying that a missing zip is skipped unless the run requires it, and how to require it. The comment above the pack section says the path "can be passed as the first argument". That is no longer exactly true, since the path is now the first non-option argument, so I rewrite it to describe the required and skipped branches. The class Javadoc gets one sentence about the opt-in pack requirement, so the constants below it have context.

What this change itself needs checking is simple. With no arguments the run behaves as before, plus the skip line. With "--require-pack" and no pack, it fails with the path in the message. With "--require-pack" and a real pack, it decodes every entry. With "--bogus" or two paths, it fails before any icon check runs. None of the existing requirements are loosened. The index comparison, the hook, count, mask and fallback checks keep their order and their messages.

@@ -5,7 +5,10 @@
  * private static IMAGES map and MISSING set by reflection, so one resource can be made present and
  * later made missing without touching disk. Draws go through WingClient and ItemIconClient into
  * the recording Graphics below. Its counters are never reset, so each later check compares running
- * totals. If an icon zip is found, every entry is also decoded with RleImage.
+ * totals. If an icon zip is found, every entry is also decoded with RleImage. A missing zip is
+ * skipped with a note, unless the run passes --require-pack or sets the system property
+ * meltebex.requirePack to true, in which case a missing zip fails the run. The zip path is the
+ * first non-option argument, or the property meltebex.iconPack, or the built-in default.
  */
 package meltebex;
 
@@ -33,10 +36,25 @@
 
 /**
  * Proves normal item drawing delegates to native IMG art while keeping the
- * existing fallback, count text and selection mask for missing resources.
+ * existing fallback, count text and selection mask for missing resources. The native pack
+ * decode check can be made mandatory so an absent pack cannot pass unnoticed.
  */
 public final class ItemIconClientTest {
+    /** Pack location used when neither an argument nor meltebex.iconPack names one. */
+    private static final String DEFAULT_PACK = "ESSamp/wwwroot/pak/itemicons.zip";
+    /** Argument that turns a missing pack from a skipped check into a failure. */
+    private static final String REQUIRE_PACK = "--require-pack";
+    /** Property naming the pack, for runners that call main without arguments. */
+    private static final String PACK_PROPERTY = "meltebex.iconPack";
+    /** Property that, when "true", requires the pack like --require-pack does. */
+    private static final String REQUIRE_PROPERTY = "meltebex.requirePack";
+
     public static void main(String[] args) throws Exception {
+        // Options are read first so a mistyped flag fails before any check runs and before the
+        // running totals in Graphics start counting.
+        File pack = new File(packPath(args));
+        boolean requirePack = packRequired(args);
+
         // Each row is "id<TAB>resource"; a row with no tab throws ArrayIndexOutOfBoundsException
         // and a non-numeric id throws NumberFormatException, so a malformed index fails the run.
         BufferedReader index = new BufferedReader(new InputStreamReader(
@@ -113,12 +131,15 @@
         require(!ItemIconClient.drawItemIcon(g, new Object(), 7, 11, true),
                 "non item fallback");
 
-        // The pack path can be passed as the first argument; when no file is there, the decode
-        // check is skipped rather than failed.
-        File pack = new File(args.length > 0 ? args[0]
-                : "ESSamp/wwwroot/pak/itemicons.zip");
+        // When no file is at the pack path, the decode check fails if the pack is required and
+        // is otherwise skipped with a note, so a skip is never silent.
         if (pack.isFile()) {
             verifyNativePack(pack);
+        } else {
+            require(!requirePack, "native artwork pack missing or not a file: "
+                    + pack.getPath());
+            System.out.println("ItemIconClientTest: no native pack at " + pack.getPath()
+                    + ", decode check skipped");
         }
         System.out.println("ItemIconClientTest OK: " + routes
                 + " routes, real hook, stack count, mask and fallback");
@@ -169,6 +190,46 @@
         System.out.println("Decoded " + decoded + " real native IMG sprites");
     }
 
+    /**
+     * Returns the pack path: the first argument that is not an option, else the value of
+     * meltebex.iconPack, else the built-in default. Any argument starting with "--" other than
+     * --require-pack, or a second path, is rejected so it is never mistaken for a pack file.
+     */
+    private static String packPath(String[] args) {
+        String path = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("--")) {
+                if (!arg.equals(REQUIRE_PACK)) {
+                    throw new IllegalArgumentException("unknown option " + arg
+                            + "; usage: [pack.zip] [" + REQUIRE_PACK + "]");
+                }
+            } else if (path == null) {
+                path = arg;
+            } else {
+                throw new IllegalArgumentException("more than one pack path: " + path
+                        + " and " + arg);
+            }
+        }
+        if (path == null) {
+            path = System.getProperty(PACK_PROPERTY, DEFAULT_PACK);
+        }
+        return path;
+    }
+
+    /**
+     * True when --require-pack appears anywhere in the arguments, or when meltebex.requirePack
+     * is set to true.
+     */
+    private static boolean packRequired(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (REQUIRE_PACK.equals(args[i])) {
+                return true;
+            }
+        }
+        return Boolean.getBoolean(REQUIRE_PROPERTY);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
